The diary menu can only be used by tapping. Any screen that wants to take the user straight to the mother diary, the antenatal diary or the expert questions must either leave them on the menu or rebuild the diary intents itself. Rebuilding them risks getting the DIARY_MODE extra wrong.

Callers should be able to start the menu with an optional extra naming one of the three destinations. The menu then opens that destination at once, with the same extras a tap would give, and stays underneath for the back key.

Starting the menu without the extra must behave exactly as today.

Today the menu builds each destination intent in two places. onItemClick switches on the list position: 0 starts KBMotherDiary with DIARY_MODE set to DIARY_MOTHER, 1 starts KBAntenatelDiary with DIARY_MODE set to DIARY_BABY, and 2 starts KBQuestion with no extras. onClick repeats the same three intent constructions for the three LinearLayout rows, keyed on their view ids. The menu's intent is never read, so the only way to reach a diary through this screen is a tap.

That is the gap. Another part of the program that wants to land the user in, say, the antenatal diary has two choices. It can start this menu and leave the last step to the user, or it can build its own intent for KBAntenatelDiary. The second choice means copying the DIARY_MODE key and the right value. KBMotherDiary and KBAntenatelDiary both read DIARY_MODE with DIARY_MOTHER as the fallback, so a caller that forgets the extra silently gets the mother mode. Letting the menu forward a request keeps that knowledge in one class, and the menu stays on the back stack so back returns to it.

To do this cleanly, the three destinations need a single home. A third copy of the intent-building code, for the forwarding path, would be the obvious shortcut. It would also make three places that must agree on which class gets which DIARY_MODE value. Instead I introduce one private method, openEntry, that takes an entry number and starts the matching activity. It returns true when it started something and false for an unknown number.

onItemClick, onClick and the new forwarding code all go through openEntry. onItemClick simply passes its position along. The three layout cases in onClick pass a named constant. The back button case stays as it is.

For the entry numbers I make public int constants ENTRY_MOTHER_DIARY, ENTRY_ANTENATEL_DIARY and ENTRY_EXPERT_QUESTION, with the values 0, 1 and 2. Those are exactly the list positions that onItemClick already relies on, so the list can hand its position straight to openEntry without a translation table. I considered reusing DIARY_MOTHER and DIARY_BABY as the request values, but they only cover two of the three destinations. They also mean something different: a diary mode, not a menu entry. Mixing them would make KBQuestion unreachable or need a made-up third mode value.

The extra key is a public String, OPEN_ENTRY, next to DIARY_MODE, so callers use the constant rather than a literal. The comment in onCreate about the list order also needs updating. It currently says onItemClick maps positions 0, 1 and 2 to these entries. After the change, the reason order matters is that positions equal the ENTRY_ values, so I reword it to say that. The file header gets one sentence about the optional extra.

Forwarding happens at the end of onCreate, after every listener is set. It happens only when savedInstanceState is null and the intent has the OPEN_ENTRY extra. The savedInstanceState check matters. Without it, a rotation or a restore after process death would recreate the menu with the same intent and open the diary a second time on top of the one the user may already be in. The hasExtra check matters because I read the value with getIntExtra and a default of -1. Without the check, an ordinary start with no extra would reach openEntry with -1 and log a spurious warning.

When the extra is present but openEntry returns false, I log a warning with Log.w and the bad value and stay on the menu. Crashing or finishing would be harsher than a caller mistake deserves.

Here are two concrete cases. Suppose a caller starts the menu with OPEN_ENTRY set to 1. Under the present lines the extra is ignored, and the user sees the three-row menu and must tap the antenatal row. Under the new lines, onCreate sees a fresh start with the extra and calls openEntry(1). That starts KBAntenatelDiary with DIARY_MODE equal to 2, the same intent the antenatal row produces, and the menu sits beneath it. Now suppose the extra is 7. Today nothing happens beyond showing the menu. With the change, openEntry(7) falls into the default branch and returns false, the warning "unknown entry requested: 7" is logged, and the menu is shown as before. A String value under the same key reads as -1 through getIntExtra and takes the same warning path.

Existing behaviour stays put. A tap on list position 0 still starts KBMotherDiary with DIARY_MODE 1. Position 1 still starts KBAntenatelDiary with DIARY_MODE 2, and position 2 still starts KBQuestion with a bare intent. The Log.d line with position and id still runs after every item click. A position outside 0 to 2, which the existing comment says only gets logged, still starts nothing, because openEntry's default branch just returns false and onItemClick ignores the result. The layout rows start the same classes with the same extras.

KBFetalMusic starts this menu with setClass and, as far as I can tell, no OPEN_ENTRY extra. It therefore keeps getting the plain menu, and the test that checks the next started activity is KBMotherLog is unaffected. The diary activities keep reading DIARY_MODE unchanged, and the constants DiaryTest compares against keep their names and values.

I deliberately leave onNewIntent alone. The menu's launch mode is probably standard, so each start with the extra creates a fresh instance and goes through onCreate. If the menu is ever made single-top, forwarding on a reused instance would need revisiting.

Tests should pin down several things. Starting the menu with OPEN_ENTRY 0, 1 and 2 should produce a next started activity of KBMotherDiary with DIARY_MODE 1, KBAntenatelDiary with DIARY_MODE 2, and KBQuestion respectively. A start without the extra should produce no started activity. A start with an out-of-range value should also produce none. Recreating the activity with a non-null saved state should not forward again. One test should also click list position 1 and check that the resulting intent matches the forwarded one, so the two paths cannot drift apart.

@@ -3,7 +3,8 @@
  * three layout rows, with the same targets either way. The mother diary opens KBMotherDiary with
  * DIARY_MODE set to DIARY_MOTHER, and the antenatal diary opens KBAntenatelDiary with DIARY_BABY.
  * The expert entry opens KBQuestion with no extras. DIARY_MODE and its two values are the keys
- * KBMotherDiary reads.
+ * KBMotherDiary reads. A caller can also name one destination with the OPEN_ENTRY extra in the
+ * starting intent to have it opened at once, with the menu left underneath.
  */
 package com.soldetra.activity;
 
@@ -37,6 +38,15 @@
 	public static final int DIARY_MOTHER = 1;
 	public static final int DIARY_BABY = 2;
 	
+	/**
+	 * Optional int extra for starting this menu: one of the ENTRY_ values opens that destination
+	 * straight away, as if its row had been tapped. The values equal the list positions.
+	 */
+	public static final String OPEN_ENTRY = "open_entry";
+	public static final int ENTRY_MOTHER_DIARY = 0;
+	public static final int ENTRY_ANTENATEL_DIARY = 1;
+	public static final int ENTRY_EXPERT_QUESTION = 2;
+	
 	private LinearLayout mMotherDiary;
 	private LinearLayout mAntenatelDiary;
 	private LinearLayout mExpertQuestion;
@@ -56,7 +66,8 @@
 		mBackButton.setOnClickListener(this);
 		mList = new ArrayList<String>();
 		
-		// The order matters, because onItemClick maps positions 0, 1 and 2 to these entries.
+		// The order matters, because positions 0, 1 and 2 are the ENTRY_ values that openEntry
+		// takes, so onItemClick passes the position on unchanged.
 		mList.add("孕妈日志");
 		mList.add("产检日志");
 		mList.add("专家直通车");
@@ -70,37 +81,59 @@
 		mMotherDiary.setOnClickListener(this);
 		mAntenatelDiary.setOnClickListener(this);
 		mExpertQuestion.setOnClickListener(this);
+		
+		// Forward only on a fresh start, so a rotation or a restore does not open the entry again.
+		Intent start = getIntent();
+		if (savedInstanceState == null && start.hasExtra(OPEN_ENTRY))
+		{
+			int entry = start.getIntExtra(OPEN_ENTRY, -1);
+			if (!openEntry(entry))
+			{
+				Log.w(TAG, "unknown entry requested: " + entry);
+			}
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id)
 	{
 		// Positions outside 0 to 2 start nothing and are only logged.
-		switch(position)
+		openEntry(position);
+		Log.d(TAG, "position="+position+" id="+id);
+	}
+	
+	/**
+	 * Starts the destination for one entry, with the same extras for the list, the layout rows
+	 * and OPEN_ENTRY. Returns false and starts nothing for an unknown entry.
+	 */
+	private boolean openEntry(int entry)
+	{
+		switch(entry)
 		{
-			case 0:
+			case ENTRY_MOTHER_DIARY:
 			{
 				Intent intent = new Intent();
 				intent.putExtra(DIARY_MODE, DIARY_MOTHER);
 				intent.setClass(this, KBMotherDiary.class);
 				startActivity(intent);
-				break;
+				return true;
 			}
-			case 1:
+			case ENTRY_ANTENATEL_DIARY:
 			{
 				Intent intent = new Intent();
 				intent.putExtra(DIARY_MODE, DIARY_BABY);
 				intent.setClass(this, KBAntenatelDiary.class);
 				startActivity(intent);
-				break;
+				return true;
 			}
-			case 2:
+			case ENTRY_EXPERT_QUESTION:
 			{
 				startActivity(new Intent(this,KBQuestion.class));
-				break;	
+				return true;
 			}
+			default:
+				return false;
 		}
-		Log.d(TAG, "position="+position+" id="+id);
 	}
 	
 	@Override
@@ -122,24 +155,18 @@
 		    }
 		    case R.id.mother_log_mother_diary:
 		    {
-				Intent intent = new Intent();
-				intent.putExtra(DIARY_MODE, DIARY_MOTHER);
-				intent.setClass(this, KBMotherDiary.class);
-				startActivity(intent);
+		    	openEntry(ENTRY_MOTHER_DIARY);
 		    	break;
 		    }
 		    case R.id.mother_log_antenatel_diary:
 		    {
-				Intent intent = new Intent();
-				intent.putExtra(DIARY_MODE, DIARY_BABY);
-				intent.setClass(this, KBAntenatelDiary.class);
-				startActivity(intent);
+		    	openEntry(ENTRY_ANTENATEL_DIARY);
 		    	break;
 		    }
 		    case R.id.mother_log_exper_question:
 		    {
-				startActivity(new Intent(this,KBQuestion.class));
-				break;
+		    	openEntry(ENTRY_EXPERT_QUESTION);
+		    	break;
 		    }
 	    }
 	}
